The language settings binding keeps a separate private field for every clickable view, only so that unbind can detach the click listeners later. Each of the six click bindings repeats the same steps: store the view, set the listener, then clear it again by name in unbind. Adding or removing a language option means touching three parts of the class in step, and it is easy to forget the unbind half. The class should track its listened-to views in one place, with the same views, listeners, unbind order and errors as today.

Today the constructor binds six views that get click listeners: the four radio buttons rbt_follow_sys, rbt_follow_cn, rbt_follow_en and rbt_follow_it, the tv_save text view and the back_btn view. For each one it looks the view up, casts it into the activity field where there is one, copies the view into a dedicated private field (followSysView, followCnView, followEnView, followItView, saveView, backBtnView), and then calls setOnClickListener with an anonymous DebouncingOnClickListener. Those six fields have no other use. Their own comment says they are kept only so unbind can remove the listeners.

unbind then spends twelve lines on those fields: for each one it calls setOnClickListener(null) and then nulls the field. The pattern is identical every time, and the only thing that varies is the field name. This is the part of the class most likely to drift. A new radio button needs a new field, an assignment in the constructor and two more lines in unbind. If the unbind half is missed, the compiler says nothing, and the new view keeps a listener that still holds the activity.

The fix I want is to record every view that gets a click listener in a single collection at the moment the listener is attached. unbind then walks that collection once. A small private helper, bindClick, takes the view and the listener, sets the listener, and appends the view to a List<View> named clickViews. Each binding site keeps its own findRequiredView and castView calls, unchanged, and simply hands the view and its listener to bindClick instead of storing the view in a named field and setting the listener by hand. The six named fields go away, and so do their twelve unbind lines.

I keep the lookup and the cast before the call to bindClick, in the same order as now. If I folded findRequiredView into the helper, the radio buttons would have their listener attached before castView runs. A castView failure would then leave a listener that captures target on a view of a binding that never finished. With the current order, a failing cast throws before any listener exists on that view, and I want to keep that.

I also considered collapsing the six anonymous listeners into one shared listener that dispatches on the clicked view's id. The R class here comes from another package, com.torritor.gioya, and its ids may not be compile-time constants, so a switch on them may not compile. An if-else chain on ids would just move the duplication into one method, and it would tie every click to a lookup. The anonymous listeners are short and each names exactly the activity method it calls, so they stay as they are. Only the bookkeeping around them changes.

For the collection I use java.util.List and ArrayList, with an explicit type argument and an initial capacity of 6. That needs two new imports, and they go in their own group after the android imports. An array indexed by position would also work, but it would need a counter and a fixed size that has to be updated by hand, which brings back the coupling I am trying to remove.

The unbind order must not change. Today it clears the activity's eight fields first and then detaches listeners in the order sys, cn, en, it, save, back. The constructor calls bindClick in that same order: the four radio buttons, then tv_save, then back_btn. So iterating the list detaches them in exactly that sequence. The field-clearing block above the loop is untouched, and the comment that explains why listeners must be detached still sits directly above the code it describes.

Take a normal bind followed by one unbind. Under the present lines, unbind nulls top_view through tv_save on the activity, then calls setOnClickListener(null) on followSysView, followCnView, followEnView, followItView, saveView and backBtnView, nulling each field as it goes. Under the new lines, clickViews holds six entries in the order rbt_follow_sys, rbt_follow_cn, rbt_follow_en, rbt_follow_it, tv_save and back_btn. The loop clears their listeners in that order and then empties the list, so the binding no longer holds any of the views, just as nulling the fields did.

Now take a second unbind call. Today it reads this.target, finds it null and throws IllegalStateException("Bindings already cleared.") before touching any view field. That guard is unchanged and still comes first, so a second call throws the same exception with the same message and never reaches the loop. The emptied list is never iterated twice.

Some comments need updating. The field comment that says the views are kept only so unbind can remove listeners now describes the single list instead of six fields. The class header still holds: it says each view with a listener is kept here so unbind can detach it. The note on tv_save, which says it appears in both halves of unbind, also stays true, because tv_save is nulled on the activity and also detached through the list. The note on back_btn stays accurate too, since it still has no activity field and is only bound to back.

Nothing outside the class changes. The constructor signature, the Unbinder contract, the activity fields that get assigned and cleared, and the debounced click behaviour of every view are all the same. The removed fields were private, so no other file can depend on them. Nothing else in the program seems to refer to this binding class directly; it is probably only reached through ButterKnife's reflective lookup of the constructor, which still matches.

A test should bind against a layout that contains all nine ids and check that clicking each of the six views calls the right activity method. After unbind, it should check that each of those six views has no click listener and that the eight activity fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout where a radio button id points to a non-RadioButton should still fail in castView, before that view gets a listener.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,14 +30,10 @@
     private SetLangActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners set in the constructor.
+     * Every view given a click listener, in binding order; kept only so unbind can remove the
+     * click listeners set in the constructor.
      */
-    private View followSysView;
-    private View followCnView;
-    private View followEnView;
-    private View followItView;
-    private View backBtnView;
-    private View saveView;
+    private final List<View> clickViews = new ArrayList<View>(6);
 
     /**
      * Must run on the UI thread; any id missing from source makes findRequiredView throw
@@ -52,8 +51,7 @@
         // reach changeToSys and its siblings; setChecked calls from the activity do not.
         view = Utils.findRequiredView(source, R.id.rbt_follow_sys, "field 'rbt_follow_sys' and method 'changeToSys'");
         target.rbt_follow_sys = Utils.castView(view, R.id.rbt_follow_sys, "field 'rbt_follow_sys'", RadioButton.class);
-        followSysView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.changeToSys();
@@ -61,8 +59,7 @@
         });
         view = Utils.findRequiredView(source, R.id.rbt_follow_cn, "field 'rbt_follow_cn' and method 'changeToCn'");
         target.rbt_follow_cn = Utils.castView(view, R.id.rbt_follow_cn, "field 'rbt_follow_cn'", RadioButton.class);
-        followCnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.changeToCn();
@@ -70,8 +67,7 @@
         });
         view = Utils.findRequiredView(source, R.id.rbt_follow_en, "field 'rbt_follow_en' and method 'changeToEn'");
         target.rbt_follow_en = Utils.castView(view, R.id.rbt_follow_en, "field 'rbt_follow_en'", RadioButton.class);
-        followEnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.changeToEn();
@@ -79,8 +75,7 @@
         });
         view = Utils.findRequiredView(source, R.id.rbt_follow_it, "field 'rbt_follow_it' and method 'changeToIt'");
         target.rbt_follow_it = Utils.castView(view, R.id.rbt_follow_it, "field 'rbt_follow_it'", RadioButton.class);
-        followItView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.changeToIt();
@@ -90,8 +85,7 @@
         // of unbind.
         view = Utils.findRequiredView(source, R.id.tv_save, "field 'tv_save' and method 'saveSetting'");
         target.tv_save = Utils.castView(view, R.id.tv_save, "field 'tv_save'", TextView.class);
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.saveSetting();
@@ -99,13 +93,21 @@
         });
         // back_btn is bound only to the back method, with no activity field.
         view = Utils.findRequiredView(source, R.id.back_btn, "method 'back'");
-        backBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.back();
             }
         });
+    }
+
+    /**
+     * Sets the listener on an already found and cast view and records the view so unbind can
+     * detach it, in the order the views were bound.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     /**
@@ -130,18 +132,10 @@
 
         // Each listener captures target, so leaving one attached would keep the activity reachable
         // from its view.
-        followSysView.setOnClickListener(null);
-        followSysView = null;
-        followCnView.setOnClickListener(null);
-        followCnView = null;
-        followEnView.setOnClickListener(null);
-        followEnView = null;
-        followItView.setOnClickListener(null);
-        followItView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
 }
